When the EMG chart is re-attached to another view, for example after an orientation change, it does not show what was on screen before.

- Soon after a jump to a training stage, it scrolls back to the start of the course.
- One sample at the start of a screen can disappear.
- Values above the display limit are redrawn unclamped.
- Space for the axis labels is not adjusted unless the caller supplies an upper bound.

The redrawn chart should match the live one in position, samples, clamping and label space. After a jump, the recorded history should be exactly as long as the position jumped to. Raw recorded values must stay unclamped.

The live path and the redraw path disagree about what the chart shows. addWave clamps a sample before it hands it to wv, and stores the raw value in waveData. reCanvasEmgView then rebuilds the wave buffer from waveData, so any rule that only the live path knows is lost. I want the redraw to follow the same rules as the live chart, without changing the values that addWave records.

The first fault is the scroll position. The present code computes loopTime from waveData.size alone, although startPoint is counted from trainBaseIndex. When loopTime is 0, the code ignores startPoint, sets md.leftMoveIndex to 0f and draws the whole history. That is right for a course that starts at the beginning, but wrong shortly after a jump, because gotoProgress has just moved md.leftMoveIndex to soundUnit.x - 1.

Take portrait, where onScreenPoint is 150, a trainBaseIndex of 99 and 120 entries in waveData. Today loopTime is 120 / 150, which is 0, so the chart scrolls to 0 and draws all 120 entries, including the zeros that stand for the skipped part. With the new calculation, (120 - 99) / 150 is 0 full screens, so the start is 99 and only the 21 entries from index 99 onwards are drawn. That is the position the user was looking at before the view was replaced.

The second fault is the filter, which keeps only entries with index > startPoint. Without a jump, 400 samples give a startPoint of 300, and the filter returns indices 301 to 399, which is 99 samples. The sample at index 300 belongs to this screen but is dropped, so every later point also sits one place too far left in the buffer. Keeping everything from startPoint onwards returns 100 samples, which agrees with md.leftMoveIndex being 300.

I cannot only make that comparison inclusive, because gotoProgress compensates for it. It fills waveData over the inclusive range 0..trainBaseIndex, so a base of 99 produces 100 zeros, and the strict comparison happens to skip the extra one. With an inclusive comparison and the old fill, the first screen after a jump would begin with a spurious zero. Both places have to change together.

The extra zero is also wrong in its own right. Right after the fill, gotoProgress sets previewLeftMoveStep to trainBaseIndex, which is 99, while reCanvasEmgView sets it to waveData.size, which is 100 at that moment. The preview marker therefore moves by one point merely because the view was re-attached. It also makes the next screen begin one sample early: after 149 real samples the size is 249, (249 - 99) / 150 is 1, and the redraw shows an empty new screen. With exactly 99 zeros the size is 248, the start stays at 99, and all 149 samples are drawn.

This does change something a caller can observe: after a jump, waveData is one entry shorter than today. I think that is the correct meaning, because its size then equals the position jumped to. Code that compares waveData.size with a course length after a jump still has to be checked, since it may have absorbed the extra entry. A session without a jump keeps the same waveData as before.

The third fault is clamping. With a limit of 200 and a sample of 350, the live chart draws 200 and waveData holds 350. On a redraw the buffer receives 350, so the curve can leave the range that the live chart respected. The peak in resetWv is then also taken from 350. I apply the same clamp to the samples on their way into resetWv, so it receives 200 and derives currentMaxEmg from 200.

The redraw needs to know which limit was in force. I considered using the csMaxY argument of reCanvasEmgView, because the screen code passes the course's yLimit there when it has one. But that argument is an axis bound, and updateCs can set the axis for reasons other than clamping. Remembering the yLimit from the latest addWave call ties the redraw to what was really drawn, and needs no signature change. If the limit changes during a session, the latest one applies to the whole redrawn screen, which I accept because the history does not record a limit per sample.

Storing clamped values in waveData would be simpler, but it would destroy the raw signal. The estimate result event carries an EmgViewStyle, and the history inside it is probably read for reports, so those values have to remain untouched. The clamp therefore stays a drawing step, shared by addWave and the redraw, and -1 still means that nothing is clamped.

The fourth fault concerns the axis. resetWv writes the computed top straight into csMaxY and commonParams.csMaxY, and updateCs runs only when the caller passes a csMaxY other than -1. Since updateCs also chooses the left padding and notifies the views, a computed top leaves the label space unadjusted. I let resetWv compute only currentMaxEmg and call updateCs in every case, with the caller's bound if there is one and currentMaxEmg otherwise. An explicit bound still wins, exactly as it does now, and updateCs runs once per redraw.

There are two edge cases at the lower end. A sound unit at x 0 gives a base of -1, for which the old range produced no zeros. repeat with a negative count also does nothing, so that stays safe. The start calculation must not become negative, however, because drop rejects a negative count, so the base is held at 0 or above. At an exact screen boundary, such as 300 samples without a jump, the start equals the size and the new screen is empty, as it is today, so the peak falls back to 50f.

reset has to forget the remembered limit together with trainBaseIndex and the other playback state. The next addWave call would overwrite it anyway, but a view re-attached between the two should not depend on the previous run. In gotoProgress I leave the limit alone, because the course and its limit continue after a jump, and the zeros it writes are unaffected by a positive limit.

A test should pin down the start index and the samples that reach the wave buffer: a base of 99 with 120 entries, 400 entries without a jump, and the step from 149 to 150 real samples after a jump. It should also check that a sample of 350 with a limit of 200 is redrawn as 200 while waveData still holds 350. The last case is a redraw with csMaxY left at -1, where updateCs must receive the computed top. The view classes probably need a device or a fake, so the buffer contents and md.leftMoveIndex are the most practical things to assert.

@@ -64,6 +64,12 @@
 
     // 线性进展的进度记录
     var trainBaseIndex = 0
+
+    /**
+     * The yLimit of the latest addWave call, kept so that a redraw from waveData is clamped like
+     * the live wave. -1 means no limit.
+     */
+    private var drawLimit = -1
 
     /**
      * Full list of threshold units from initParams. gotoProgress and reset rebuild PlayManger's
@@ -131,12 +137,10 @@
         val tr = playManger.thresholdA.toFloat()
 
         // Only the drawn value is clamped. With yLimit 200 and dataA 350, wv gets 200 but waveData
-        // stores 350; a yLimit of -1 turns clamping off.
-        val newData = if (yLimit != -1 && dataA >= yLimit) {
-            yLimit.toFloat()
-        } else {
-            dataA
-        }
+        // stores 350; a yLimit of -1 turns clamping off. The limit is remembered because
+        // reCanvasEmgView has to clamp the stored samples again.
+        drawLimit = yLimit
+        val newData = limitForDrawing(dataA)
 
         wv.addWaveData(newData, tr)
         waveData.add(dataA)
@@ -216,36 +220,21 @@
 
                 // Points per screen: 150 in portrait (15 s) or 300 in landscape (30 s).
                 val onScreenPoint = commonParams.oneScreenTime * 10
-                val loopTime = waveData.size / onScreenPoint
-                // Snaps to the start of the last full screen, counted from trainBaseIndex. For
-                // portrait with 400 samples and base 0: loopTime 2, startPoint 300. With base 99:
-                // (400-99)/150 = 2, so 2*150+99 = 399.
-                val startPoint = if (trainBaseIndex == 0) loopTime * onScreenPoint else {
-                    (waveData.size - trainBaseIndex) / onScreenPoint * onScreenPoint + trainBaseIndex
-                }
+                // With less than one screen recorded since the last jump, this is the jump
+                // position itself, or 0 if there was no jump.
+                val startPoint = screenStartIndex(onScreenPoint)
                 guiPreView.mMoveController.previewLeftMoveStep = waveData.size
-
-
-                val t: List<Float>
-                // With less than one screen recorded, the whole history is drawn from the left
-                // edge.
-                if (loopTime > 0) {
-                    md.leftMoveIndex = startPoint.toFloat()
-                    // Only samples with an index after startPoint are kept, so the new screen
-                    // starts nearly empty.
-                    t = if (startPoint >= waveData.size) ArrayList() else {
-                        waveData.filterIndexed { index, _ ->
-                            index > startPoint && index < waveData.size
-                        }
-                    }
-                } else {
-                    md.leftMoveIndex = 0f
-                    t = waveData
-                }
-                resetWv(t)
-                // A csMaxY of -1 keeps the range that resetWv just computed.
-                if (csMaxY != -1)
-                    updateCs(orientation, csMaxY.toFloat())
+                md.leftMoveIndex = startPoint.toFloat()
+
+                // The sample at startPoint is the first one on this screen. waveData holds raw
+                // values, so they are clamped here in the same way as in addWave.
+                resetWv(waveData.drop(startPoint).map { limitForDrawing(it) })
+
+                // A csMaxY of -1 selects the range that resetWv just computed. updateCs also picks
+                // the left padding for the axis labels and notifies the views, so it runs in both
+                // cases.
+                val axisTop = if (csMaxY != -1) csMaxY.toFloat() else currentMaxEmg
+                updateCs(orientation, axisTop)
             }
         })
     }
@@ -287,15 +276,12 @@
                 wv.acquireBuf().clear()
                 md.leftMoveIndex = soundUnit.x - 1
 
-                // Fills waveData with trainBaseIndex+1 zeros (the range is inclusive), so its size
-                // matches the jumped-to position for later scroll math.
-                val t = arrayListOf<Float>()
-
-                (0..trainBaseIndex).forEach {
-                    t.add(0f)
+                // Fills waveData with trainBaseIndex zeros, so its size equals the jumped-to
+                // position and the next sample is stored at index trainBaseIndex.
+                waveData.clear()
+                repeat(trainBaseIndex) {
+                    waveData.add(0f)
                 }
-                waveData.clear()
-                waveData.addAll(t)
                 guiPreView.mMoveController.previewLeftMoveStep = trainBaseIndex
                 guiPreView.mMoveController.lastSize = 0
             }
@@ -315,6 +301,7 @@
         currentMaxEmg = 0f
         csMaxY = 50f
         trainBaseIndex = 0
+        drawLimit = -1
 
         md.leftMoveIndex = 0f
         guiPreView.mMoveController.previewLeftMoveStep = 0
@@ -332,8 +319,31 @@
         // passed to getNextValue with WAVE_Y_LIST to get the axis top.
         val maxData = t.maxOrNull() ?: 50f
         currentMaxEmg = getNextValue(Math.ceil(maxData.toDouble()).toInt(), WAVE_Y_LIST).toFloat()
-        csMaxY = currentMaxEmg
-        commonParams.csMaxY = csMaxY
+    }
+
+    /**
+     * Index in waveData of the first sample on the current screen. Screens hold onScreenPoint
+     * samples each and are counted from trainBaseIndex, the position of the last jump.
+     *
+     * With 150 points per screen and base 99, 120 samples give 99 and 260 samples give 249.
+     * Without a jump, 400 samples give 300.
+     */
+    private fun screenStartIndex(onScreenPoint: Int): Int {
+        // A sound unit at x 0 makes the base -1, but no sample lies before index 0.
+        val base = trainBaseIndex.coerceAtLeast(0)
+        val fullScreens = (waveData.size - base) / onScreenPoint
+        return base + fullScreens * onScreenPoint
+    }
+
+    /**
+     * Value to draw for a raw sample: clamped to drawLimit, or unchanged if there is no limit.
+     */
+    private fun limitForDrawing(value: Float): Float {
+        return if (drawLimit != -1 && value >= drawLimit) {
+            drawLimit.toFloat()
+        } else {
+            value
+        }
     }
 
     private fun setEmgViewCommonParams(params: CommonParams, emgView: EMGView, orientation: Int = Configuration.ORIENTATION_PORTRAIT) {
